The order request carries the same goods in two shapes: per-shop `diy` groups, where storage flags sit on the group, and a flat `transport` list, where every item carries those flags itself. Nothing connects the two. Every caller has to copy about twenty fields by hand and remember to push the group's storage flags down onto each item. A missed field silently goes out as 0 or null. The request should be able to produce the flat transport list from its shop groups. A transport item should also be convertible back into a shop-group item, so both shapes stay consistent.

The bean models one order request with two parallel groupings. `diy` is a list of `DiyBean`, each with a `shopId`, a `shopName`, two int storage flags and a `goodsList` of `GoodsListBean`. `transport` is a `TransportBean` wrapping a flat `list` of `ListBean`. The header comment states the class does no validation or conversion of its own, and that is accurate: every field is public, some have setters, and the rest must be assigned directly.

The two item types hold the same goods data. `ListBean` has `warehouseId`, `name`, `url`, `num`, `desc`, `remark`, `goodsCatCode`, `protips`, `price`, `thumb`, `goodsId`, `shopUrl`, `shopName`, `prifex`, `skus`, `checkedContraband`, `needCheck`, `openPackaging` and `takeOutInvoice`, plus `boxInStorage` and `boxInStorageChecked`. `GoodsListBean` has the same nineteen item fields without the two storage flags, because in the diy shape those flags live on the enclosing `DiyBean`. The order-creation screen builds a `DiyBean` list and a `TransportBean` list side by side and hands both to `setDiy` and `setTransport`. It very probably fills each item field by field.

That is the weakness I want to remove. Nothing ties the two shapes together, so the mapping between them lives in caller code. It is long and easy to get wrong in a way nothing reports. Several fields have no setter at all: `checkedContraband`, `needCheck`, `openPackaging`, `takeOutInvoice` and the storage flags. A caller copying through setters alone skips them. The ints then go out as 0 and the strings as null. The storage flags are the worst case. They must be read from the group, not the item, and a caller copying item to item has no source for them.

The mapping belongs in this bean because it follows from the field layout defined here. I am adding four pieces, each at the level it belongs to.

First, a static `ListBean.from(DiyBean shop, DiyBean.GoodsListBean goods)`. It copies all nineteen item fields from the goods entry and takes `boxInStorage` and `boxInStorageChecked` from the shop. It assigns fields directly rather than through setters, because several fields have no setter and the file already treats direct assignment as normal.

Second, an instance method `DiyBean.toTransportItems()`. It walks `goodsList` and builds one transport item per goods entry, with the group itself as the source of the flags.

Third, a static `TransportBean.fromDiy(List<DiyBean>)`. It concatenates the items of every group in list order and wraps them in a new `TransportBean` through the existing `setList`.

Fourth, an instance method on the request, `fillTransportFromDiy()`. It replaces `transport` with the result of `fromDiy(diy)`. For the reverse direction, a static `GoodsListBean.from(TransportBean.ListBean)` copies the nineteen item fields back and deliberately drops the two flags, since a single goods entry has nowhere to hold them.

I considered adding the missing setters instead. That would make hand copying possible for every field, but each caller would still write the same twenty lines. It also would not answer the real question of where the storage flags come from. I also considered a full reverse grouping that turns a transport list back into `DiyBean` groups. A `ListBean` has no `shopId`, though, and items of one shop may carry different storage flags. Any grouping rule would either invent a group identity or lose flag values. The per-item reverse copy is the part that is well defined, so I stop there. Callers that regroup can decide the group themselves and set its flags.

`shopName` exists on both the goods entry and the group. A goods entry whose own `shopName` is null would produce a transport item with no shop name, even though the group knows it. So `ListBean.from` keeps the goods entry's value when it is non-null and otherwise falls back to `shop.shopName`. `shopUrl` has no group-level counterpart, so it is copied as is.

Edge cases: a null `diy` passed to `fromDiy` gives a `TransportBean` whose `list` is an empty `ArrayList`, not null. That makes `fillTransportFromDiy()` on a request without groups leave a usable, empty transport. A null group inside `diy` is skipped. So is a group whose `goodsList` is null, or a null entry inside `goodsList`. None of these throw. `ListBean.from` and `GoodsListBean.from` themselves expect non-null arguments, because there is no sensible item to build from nothing. `fillTransportFromDiy()` overwrites any existing `transport` wholesale; it does not merge. It leaves `diy` and `orderState` untouched, and the documentation on the method says so.

Here is a worked example. Take a request whose `diy` holds one group. The group has `shopId` "7", `shopName` "A", `boxInStorage` 1 and `boxInStorageChecked` 0. Its goods entry has `num` "2", `price` "9.5", `checkedContraband` 1, `shopName` null, and the rest unset. Today the request's `transport` is whatever the caller built, and if the caller built nothing it is null. After `fillTransportFromDiy()`, `transport.list` holds one `ListBean` with `num` "2", `price` "9.5", `checkedContraband` 1, `shopName` "A" from the fallback, `boxInStorage` 1 and `boxInStorageChecked` 0. The other strings are null and the other ints are 0, just as they were on the goods entry.

A second example covers the empty case. A request with `diy` still null gives a non-null `transport` whose `list` is empty after the call. Two groups with two and three goods give a list of five items, the first group's two followed by the second group's three.

Nothing that exists today changes. All fields, setters and nested class names stay, and the order-creation screen keeps compiling and behaving exactly as before, because every new member is additive. The serialized shape of the request is also unchanged. The new members are methods, not fields, so a JSON mapper that reads public fields sees the same properties as before.

`java.util.ArrayList` has to be imported, since only `List` is imported now. The header comment's claim that the class does no conversion becomes false, so I rewrite that sentence to describe the flattening and the reverse item copy. The comment on `GoodsListBean` still holds: its trailing fields still have no setters, and the new static copy assigns them directly like everything else. The same goes for the `ListBean` note about direct assignment.

A test should pin down the following. Every one of the nineteen item fields survives `ListBean.from`, including the setter-less ones. The storage flags come from the group even when two groups differ. The `shopName` fallback applies only when the goods entry's value is null. `fromDiy(null)` and a group with a null `goodsList` give empty lists rather than exceptions, and group order is preserved. A round trip from a goods entry through `ListBean.from` and back through `GoodsListBean.from` reproduces every item field, except that a null `shopName` comes back as the group's `shopName`.

@@ -3,10 +3,13 @@
  * per-shop groups, each carrying its own goods list, while `transport` wraps one flat item list.
  * Every field is public, so callers can assign fields directly or use the setters that exist for
  * some of them. `orderState` and several item flags have no setter and can only be assigned
- * directly. The class does no validation or conversion of its own.
+ * directly. The class does no validation of its own, but it can flatten the `diy` groups into a
+ * transport list, copying each group's storage flags onto its items, and copy a transport item
+ * back into the shape of a shop-group item.
  */
 package com.telvatia.pelsavel.http.bean.zy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateZyOrderReqBean {
@@ -32,12 +35,40 @@
         this.transport = transport;
     }
 
+    /**
+     * Replaces `transport` with a flat list built from the current `diy` groups. Each group's
+     * goods become transport items in group order, and each item takes the group's
+     * `boxInStorage` and `boxInStorageChecked`. A null `diy` gives an empty list. `diy` itself
+     * and `orderState` are left as they are.
+     */
+    public void fillTransportFromDiy() {
+        this.transport = TransportBean.fromDiy(diy);
+    }
+
     public static class TransportBean {
 
         public List<ListBean> list;
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a transport wrapper whose list holds every item of the given groups, in group
+         * order and then goods order. Null groups and groups without a goods list add nothing.
+         */
+        public static TransportBean fromDiy(List<DiyBean> diy) {
+            TransportBean transport = new TransportBean();
+            List<ListBean> items = new ArrayList<>();
+            if (diy != null) {
+                for (DiyBean shop : diy) {
+                    if (shop != null) {
+                        items.addAll(shop.toTransportItems());
+                    }
+                }
+            }
+            transport.setList(items);
+            return transport;
         }
 
         /**
@@ -137,6 +168,37 @@
                 this.skus = skus;
             }
 
+            /**
+             * Copies one shop-group item into a transport item. The goods fields come from
+             * `goods` and the storage flags from the enclosing `shop`. When `goods` has no shop
+             * name of its own, the group's `shopName` is used.
+             */
+            public static ListBean from(DiyBean shop, DiyBean.GoodsListBean goods) {
+                ListBean item = new ListBean();
+                item.warehouseId = goods.warehouseId;
+                item.name = goods.name;
+                item.url = goods.url;
+                item.num = goods.num;
+                item.desc = goods.desc;
+                item.remark = goods.remark;
+                item.goodsCatCode = goods.goodsCatCode;
+                item.protips = goods.protips;
+                item.price = goods.price;
+                item.thumb = goods.thumb;
+                item.goodsId = goods.goodsId;
+                item.shopUrl = goods.shopUrl;
+                item.shopName = goods.shopName != null ? goods.shopName : shop.shopName;
+                item.prifex = goods.prifex;
+                item.skus = goods.skus;
+                item.checkedContraband = goods.checkedContraband;
+                item.needCheck = goods.needCheck;
+                item.openPackaging = goods.openPackaging;
+                item.takeOutInvoice = goods.takeOutInvoice;
+                item.boxInStorage = shop.boxInStorage;
+                item.boxInStorageChecked = shop.boxInStorageChecked;
+                return item;
+            }
+
         }
     }
 
@@ -165,6 +227,22 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Turns this group's goods into transport items, each carrying this group's storage
+         * flags. A null goods list or null entries give no items.
+         */
+        public List<TransportBean.ListBean> toTransportItems() {
+            List<TransportBean.ListBean> items = new ArrayList<>();
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        items.add(TransportBean.ListBean.from(this, goods));
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -257,6 +335,34 @@
                 this.goodsCatCode = goodsCatCode;
             }
 
+            /**
+             * Copies a transport item into a shop-group item. The storage flags are not copied,
+             * since in the diy grouping they belong to the enclosing `DiyBean`.
+             */
+            public static GoodsListBean from(TransportBean.ListBean item) {
+                GoodsListBean goods = new GoodsListBean();
+                goods.warehouseId = item.warehouseId;
+                goods.price = item.price;
+                goods.name = item.name;
+                goods.url = item.url;
+                goods.num = item.num;
+                goods.desc = item.desc;
+                goods.protips = item.protips;
+                goods.thumb = item.thumb;
+                goods.goodsId = item.goodsId;
+                goods.shopUrl = item.shopUrl;
+                goods.prifex = item.prifex;
+                goods.skus = item.skus;
+                goods.shopName = item.shopName;
+                goods.remark = item.remark;
+                goods.goodsCatCode = item.goodsCatCode;
+                goods.checkedContraband = item.checkedContraband;
+                goods.needCheck = item.needCheck;
+                goods.openPackaging = item.openPackaging;
+                goods.takeOutInvoice = item.takeOutInvoice;
+                return goods;
+            }
+
         }
     }
 }
